The proximity handler already runs an ADC sanity check on every detect callback and remembers whether it has failed. Nothing ever reports that result, and the check is never reset. A failure from an earlier test run therefore sticks for the life of the handler and cannot be seen from the test line. Add a PROXIMIT query, "1,1", that reports PASS or FAIL for the ADC check while the sensor is on, and NG when it is off. Each time "0,1" actually switches the sensor on, the check should start fresh.

Today `checkADC` runs from `onSensorValueReceived` whenever a type 1 callback carries the detect value. If the previous ADC reading is nonzero and below `m_nThreshHold`, it clears `isPassCheckingADC`. Nothing else in the handler reads that flag, and nothing sets it back to true. So the outcome of the check is computed and then thrown away. Once it goes false it stays false until the handler object is rebuilt, and this handler is created once and kept in the table under "AT+PROXIMIT".

The job of this class is to answer PROXIMIT commands. The natural place to surface the check is a new index in `handleCommand`, next to the existing "1,0" read. The "1,0" branch already shows the pattern: require the sensor to be on, log through `FtUtil.setMspSeqMessage`, then answer with `responseString`. I follow that pattern for "1,1". It answers "PASS" or "FAIL" from the flag, and NG with the same "Proximity Sensor On Fail" log text when the sensor is off. Without a live sensor session the check result means nothing, and that matches what "1,0" does in the same situation.

Reporting the flag is only useful if it describes the current session. I reset `isPassCheckingADC` to true and `m_nPrivADC` to 0 inside the `!isSensorOn` block of the "0,1" branch, just before `SensorOn`. Clearing `m_nPrivADC` matters because `checkADC` compares against the reading saved by the previous callback. A value left from the last session would otherwise be judged against the first detect of the new one. Because `checkADC` skips a previous ADC of 0, a detect that arrives as the first callback after switching on is not judged, which is the safe default. I reset only when the sensor really goes from off to on. If "0,1" is sent while it is already on, the session continues and its result is kept. Resetting there would let a repeated "0,1" quietly hide a failure. The alternative would be to reset on "0,0". I prefer resetting on start, because then a result can still be read right up to the point where a new session begins.

Threads matter here. The callback writes the flag, and `handleCommand`, although synchronized, reads it on the command thread, while the callback is not synchronized. I make `isPassCheckingADC` volatile so the query sees the latest write. I do not synchronize `onSensorValueReceived`, since that would make sensor callbacks wait behind command handling. A callback racing with the reset in "0,1" can at worst put back one ADC reading. That is harmless, because the reading comes from the new session anyway.

Here is an example under the present lines. With a threshold of 50, a previous ADC of 30 and a detect callback of "0.0", the flag goes false. Sending "1,1" then lands in the final else branch, which logs "NOT registered index" and returns NA. Under the new lines the same sequence makes "1,1" return FAIL. After "0,0" and then "0,1", the flag is true again and `m_nPrivADC` is 0, so "1,1" returns PASS until a new low reading coincides with a detect. If "1,1" is sent with the sensor off, the answer is NG.

`m_nThreshHold` is package-private and never assigned in this class, so it is probably set by other code in the package. If it is not, it stays 0. Then `0 > m_nPrivADC` can never hold for a nonzero ADC, and the query always reports PASS. That is a faithful report of the check as it stands, not a new problem, so I leave the threshold alone.

The other commands keep their responses: "0,0", "0,1" and "1,0" answer exactly as before, and unknown indexes still return NA. The only difference a caller of "0,1" can notice is the reset itself. I update the header comment and the field comment so they describe the reset and the new query.

A test should pin down several things. "1,1" with the sensor off gives NG. After "0,1", a detect callback with a low nonzero previous ADC makes "1,1" give FAIL. A second "0,1" while the sensor is on keeps FAIL. "0,0" followed by "0,1" brings the answer back to PASS. A detect right after switching on is not judged, because `m_nPrivADC` starts at 0.

@@ -4,7 +4,9 @@
  * onSensorValueReceived. Each callback stores the manager value, runs checkADC and then records
  * the current proximity ADC reading. As a result, checkADC always compares against the ADC value
  * saved by the previous callback. The on command stores the sensor id array, and the off command
- * later reuses it, so "0,1" needs to have run before "0,0" targets the sensor.
+ * later reuses it, so "0,1" needs to have run before "0,0" targets the sensor. When "0,1" actually
+ * switches the sensor on, the ADC check starts over; "1,1" reports PASS or FAIL for the check
+ * since then, and NG while the sensor is off.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -28,9 +30,10 @@
     public SensorProximity mSensorProximity = null;
     /**
      * Starts true and is cleared by checkADC once a detect state coincides with a low previous
-     * ADC.
+     * ADC. Reset to true when "0,1" switches the sensor on and reported by "1,1". Volatile because
+     * sensor callbacks write it while command handling reads it.
      */
-    private boolean isPassCheckingADC = true;
+    private volatile boolean isPassCheckingADC = true;
     private final long INT_CHECK_TIME = 1000;
     /**
      * Proximity ADC read at the end of each callback, so it lags the current callback by one.
@@ -91,6 +94,10 @@
             // Stored so the off branch can switch the same sensor id off later.
             this.mSensorID = new int[]{ModuleSensor.ID_MANAGER_PROXIMITY};
             if (!this.mModuleSensor.isSensorOn(ModuleSensor.ID_MANAGER_PROXIMITY)) {
+                // A new sensor session starts a new ADC check, so neither a failure nor an ADC
+                // reading left from an earlier session is carried over.
+                this.isPassCheckingADC = true;
+                this.m_nPrivADC = 0;
                 this.mModuleSensor.SensorOn(this.mSensorID);
             }
             // The flag is true when the sensor is still off after SensorOn, so true means failure
@@ -125,6 +132,15 @@
             }
             FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME + "=1,0", "Fail - Proximity Sensor On Fail"));
             return responseNG(args[0]);
+        } else if (checkArgu(args, new String[]{"1", "1"})) {
+            if (this.mModuleSensor.isSensorOn(ModuleSensor.ID_MANAGER_PROXIMITY)) {
+                // Reports the ADC check result gathered since the sensor was last switched on.
+                boolean isPassADC = this.isPassCheckingADC;
+                FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME + "=1,1", isPassADC ? "Pass - ADC check" : "Fail - ADC check, PrivADC : " + this.m_nPrivADC));
+                return responseString(args[0], isPassADC ? "PASS" : "FAIL");
+            }
+            FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME + "=1,1", "Fail - Proximity Sensor On Fail"));
+            return responseNG(args[0]);
         } else {
             FtUtil.log_d(this.CLASS_NAME, "handleCommand", FtUtil.setMspSeqMessage(3, this.CMD_NAME, "Fail - NOT registered index"));
             return responseNA();
